The car selection menu can only move one model at a time with the Left and Right arrows. To reach a model near the end of the list you press Right many times, or remember that Left wraps around from the first model. Getting back to the start is just as slow. The menu should also let the player jump straight to the first model with Home and to the last model with End. Wrapping with the arrows, Return, Escape, the F key and window closing must keep working exactly as they do now.

Today `show()` starts at index 0 and then reacts to five keys. Escape and Return end the loop. `SDLK_f` toggles fullscreen. `SDLK_LEFT` and `SDLK_RIGHT` step the index by one with wrapping. Any other key falls through the inner switch without effect. So Home and End exist on every keyboard but do nothing here. Getting from model 0 to the last one means one Left press, because of the wrap. Getting to the second-to-last means two Left presses. In a longer list, reaching a far model is a run of single steps, each of which rebuilds the screen.

The redraw is the part that makes adding keys awkward. The same sequence appears three times: once before the loop and once inside each arrow case. It clears with `fillRect(0L)`, fetches `CarModel.get(i)`, builds a `Car` into `this.current_car`, calls `showCarInfo`, calls `showMenu`, then flushes with `updateRect()`. Two more keys written the same way would make five copies of six lines. They could drift apart, for example if one forgot the clear and left the previous model's text underneath, which is what the comment before the initial draw warns about.

So I first pull that sequence into one private method, `showModel(int index)`, placed next to `showCarInfo` and `showMenu`. I move the comment about clearing into its javadoc, since that is where the rule now lives. The method declares `throws SDLException`. The initial draw in `show()` and all the key cases already sit inside try blocks that catch `SDLException` and print the stack trace, so failures go exactly where they went before. Whatever in the old sequence made those catch blocks necessary is now thrown through the method instead.

The arrow cases keep their index arithmetic and their comments unchanged. Left still computes `(i-1) % CarModel.counts()` and maps -1 to the last index. Right still computes `(i+1) % CarModel.counts()`. Only the six drawing lines in each become a call to `showModel(i)`. The initial block becomes the same single call with `i` still 0. These three sites therefore draw exactly what they drew before, in the same order.

Then the two new cases. `SDLK_HOME` sets the index to 0, and `SDLK_END` sets it to `CarModel.counts()-1`. Neither wraps: they are absolute jumps, not steps. Each redraws only when the index actually changes. Pressing Home while model 0 is already on screen is then a no-op, which avoids reloading the logo and fonts and the flicker of a clear. I considered letting them redraw unconditionally, as the arrows do. But the arrows always change the index unless there is a single model, while Home and End commonly do not. Each is wrapped in braces like the arrow cases, so the local `last` in the End case stays scoped to it.

Here is a concrete case with 4 models. Starting on index 1, End does nothing today and the screen keeps showing model 1. With the new case, `last` is 3, `i` becomes 3, and model 3 is drawn. From there Right still gives `(3+1) % 4 = 0`, and Left gives `(3-1) % 4 = 2`, so the arrows carry on from wherever the jump landed. A second case: starting on index 0 and pressing Home, nothing happens today, and nothing happens afterwards either, because `i != 0` is false. Pressing Home on index 2 sets `i` to 0 and draws model 0.

Selection follows the index, because `showModel` assigns `this.current_car` just as the old copies did. Return after End therefore marks `car_selected` with the last model's car as `current_car`. Escape after a jump still leaves without selecting. The status lines printed after the loop are unchanged. The only caller constructs the menu and calls `show()`, and never sees the new method or the index.

For edge cases, a list with one model gives `last` equal to 0. Both Home and End are then no-ops, which matches the arrows landing back on the same model. An empty list is already unusable: the initial `CarModel.get(0)` is probably out of range, and Right's modulo by zero would throw. End would ask for index -1 in that state, but nothing reaches that point that did not already fail. I do not add a guard that the arrows lack.

I also adjust the class header comment, which lists what the keys do, so it mentions Home and End and says they do not wrap. The javadoc on `showMenu` still holds as written: the on-screen labels are only text and the keys are handled in `show()`.

A test would ideally drive `show()` with a scripted event queue and a known list of models. It would check that End from index 1 lands on the last index and then Left gives the one before it. It would check that Home from the last index lands on 0 and that Right from there gives 1. It would check that Home on 0 and End on the last index trigger no redraw. Finally, it would check that Return after End leaves `car_selected` true with `current_car` built from the last model.

@@ -2,7 +2,9 @@
  * Lets a player browse car models with the arrow keys and either confirm one or back out. show()
  * draws model 0, then loops over SDL events. Each arrow press clears the screen, calls showCarInfo
  * for the model's text and car, calls showMenu for the surrounding frame, and flushes with
- * updateRect. The index wraps at both ends of CarModel's list. Return sets car_selected before
+ * updateRect. The index wraps at both ends of CarModel's list. Home and End jump straight to the
+ * first and last model without wrapping, redrawing only when the index changes. Return sets
+ * car_selected before
  * leaving, Escape leaves without it, and closing the window ends the process.
  */
 import sdljava.SDLException;
@@ -70,6 +72,24 @@
 	
 	
 	/**
+	 * Clears the screen, draws the model at the given index with the surrounding frame, and
+	 * flushes. Each redraw clears, draws, then updates; without the clear, the previous model's
+	 * text would stay underneath.
+	 */
+	private void showModel(int index) throws SDLException
+	{
+		ScreenManager.screen.fillRect(0L);
+		
+		CarModel current_model = CarModel.get(index);
+		this.current_car = new Car(current_model);
+		showCarInfo(current_model);
+		showMenu();
+		
+		ScreenManager.screen.updateRect();
+	}
+	
+	
+	/**
 	 * Draws the logo at (10,10), the player's name centred 60 px above the bottom edge, and the
 	 * two key labels in the bottom corners with 5 px margins. The labels are only text; the keys
 	 * themselves are handled in show().
@@ -106,16 +126,7 @@
 		
 		try 
 		{
-			// Each redraw clears, draws, then updates; without the clear, the previous model's
-			// text would stay underneath.
-			ScreenManager.screen.fillRect(0L);
-			
-			CarModel current_model = CarModel.get(i);
-			this.current_car = new Car(current_model);
-			showCarInfo(current_model);    
-			showMenu();
-				
-	        ScreenManager.screen.updateRect();
+			showModel(i);
 		} 
 		catch (SDLException e1) 
 		{
@@ -156,12 +167,7 @@
 									// index, e.g. with 4 models 0 becomes 3.
 									i = (i-1) % CarModel.counts();
 									if(i==-1) i = CarModel.counts()-1;
-									ScreenManager.screen.fillRect(0L);
-									CarModel current_model = CarModel.get(i);
-									this.current_car = new Car(current_model);
-									showCarInfo(current_model);
-									showMenu();
-									ScreenManager.screen.updateRect();									
+									showModel(i);
 									break;
 								}
 								case(SDLKey.SDLK_RIGHT):
@@ -169,13 +175,30 @@
 									// Past the last model it wraps to the first: with 4 models, 3
 									// becomes 0.
 									i = (i+1) % CarModel.counts();
-									ScreenManager.screen.fillRect(0L);
-
-									CarModel current_model = CarModel.get(i);
-									this.current_car = new Car(current_model);
-									showCarInfo(current_model);
-									showMenu();
-									ScreenManager.screen.updateRect();									
+									showModel(i);
+									break;
+								}
+								case(SDLKey.SDLK_HOME):
+								{
+									// Jumps straight to the first model; nothing is redrawn if it
+									// is already on screen.
+									if(i != 0)
+									{
+										i = 0;
+										showModel(i);
+									}
+									break;
+								}
+								case(SDLKey.SDLK_END):
+								{
+									// Jumps straight to the last model without wrapping: with 4
+									// models, any index becomes 3.
+									int last = CarModel.counts()-1;
+									if(i != last)
+									{
+										i = last;
+										showModel(i);
+									}
 									break;
 								}
 							}
